Marking an episode as seen always takes the seen dialog and then the watch date dialog, even when the user has just finished watching it. Let a long press on the seen button record the current time straight away, while a normal tap keeps working as it does today.

The seen button has only a click listener. As the header comment says, a click goes through EpisodeSeenDialog, and marking seen then continues through WatchDateDialog to pick the time. That suits an old viewing, but it is slow for the common case of an episode that has just ended, where the time is simply now.

I put the shortcut on a long press of the same button, so the tap path stays untouched and the layout needs no new control or label. Changing the tap itself to mark seen immediately would take away the choice of date. The long press calls markSeen with ZonedDateTime.now(), so the viewing carries a real time.

The shortcut should act only when the loaded status clearly says the episode is not seen. For SEEN, an immediate markSeen could record a second viewing by accident. For UNKNOWN there is nothing reliable to act on. Loading, Error and a missing value all become null through valueOrNull. In each of these cases the listener returns false, so Android treats the release of the button as an ordinary click. The existing click code then decides: it ignores a missing status and opens the sign-in for Loading. This way I do not repeat those rules in a second place. The header comment also has to mention the exception, because it describes the date dialog as the only way to mark seen.

Take a Success holding a status other than SEEN or UNKNOWN. A long press today ends as a plain click and leads into the dialogs; with the new listener it calls markSeen once with the current time, returns true, and no click follows. With Result.Loading, a long press opens the sign-in both before and after. A test should pin down both of these cases, and also that a long press on a SEEN episode never calls markSeen directly.

@@ -3,7 +3,9 @@
  * rate buttons to its LiveData. Clicks read the current value back from that LiveData. A
  * Result.Loading value is taken to mean the user has no Trakt sign-in, so those clicks open the
  * OAuth screen instead. Seen goes through EpisodeSeenDialog, and marking seen goes on through
- * WatchDateDialog to pick the time. Errors from the five update streams show a toast. The pager
+ * WatchDateDialog to pick the time. A long press on the seen button skips both dialogs and marks
+ * an episode that is loaded as not seen as seen now. Errors from the five update streams show a
+ * toast. The pager
  * holds the overview and comments pages, and comment counts are pushed into its adapter.
  */
 package greenbits.moviepal.feature.tvshowdetails.episode.episode.view
@@ -65,6 +67,17 @@
         // The label says "mark unseen" only for a loaded SEEN status. Loading, errors and any
         // other status show "mark seen".
         viewModel.getSeenResults().observe(this) { seenButton.setText(if (it.valueOrNull() == SeenStatus.SEEN) R.string.mark_unseen else R.string.mark_seen) }
+        // A long press marks the episode seen at the current time, without any dialog. It does so
+        // only when the loaded status says that the episode is not seen yet. Otherwise it returns
+        // false, and releasing the button runs the normal click below.
+        seenButton.setOnLongClickListener {
+            val status = viewModel.getSeenResults().value?.valueOrNull()
+            if (status == null || status == SeenStatus.SEEN || status == SeenStatus.UNKNOWN) {
+                return@setOnLongClickListener false
+            }
+            viewModel.markSeen(ZonedDateTime.now())
+            true
+        }
         seenButton.setOnClickListener {
             // A click before any seen status exists is ignored.
             val status = viewModel.getSeenResults().value ?: return@setOnClickListener
